The home tab schedules its daily video recommendation 2.5 seconds after it becomes visible, but leaving the tab does not cancel that. If the user switches away quickly, the snack is built in the hidden tab, and that uses up the once-a-day display without anyone seeing it. Quick back-and-forth switching also queues several attempts. The recommendation should appear only while the home tab is actually shown.

Right now `onSupportVisible` creates a local `Handler` and posts an anonymous runnable with a 2500 ms delay that calls `showRandomRecVideo`. Nothing keeps a reference to that runnable, so `onSupportInvisible` cannot withdraw it. That method only posts the red-pager event with `false, false`. When the delayed runnable fires, its only check is whether the activity is gone or finishing. A home tab that has merely been hidden still has an activity and probably still has its view, so `showRandomRecVideo` goes ahead. It inflates the snack into the hidden content and calls `putLastRecVideoTime`, and the `CalendarUtils.isToday` check then blocks every later attempt that day.

Take a user who opens the home tab and switches to another tab after one second. With the current code, the runnable fires 1.5 seconds later, makes the snack in the invisible tab and records the current time. Coming back to home later that day shows nothing. With the new code, leaving the tab cancels the pending runnable, so no snack is made and no time is recorded. The next time the tab becomes visible, a fresh 2.5 second wait starts and the recommendation shows while the tab is on screen.

Second example: visible, invisible, visible, all within 2.5 seconds. Today two runnables are queued. The first makes the snack. The second returns at the `CalendarUtils.isToday` check, because the first already recorded the time. After the change, each visible transition first removes any pending runnable and then posts it again, so only one attempt is ever queued.

To make cancelling possible, the handler and the runnable become fields: a `Handler` created when the fragment is constructed, which is on the main thread, and one `Runnable` with the same activity check as before. I keep the 2500 ms value as a named constant rather than a bare literal. The country-reload post keeps its own local handler, because that zero-delay load is unrelated and should not be cancelled. I prefer cancelling over adding a visibility check inside `showRandomRecVideo`. A check there would still leave duplicate runnables queued, and `showRandomRecVideo` is public, so other callers may rely on it acting regardless of tab state.

The removal belongs in `onSupportInvisible`, after the super call and next to the red-pager event. That callback probably also runs when the fragment is hidden by a pushed fragment such as the `SearchFragment` started from `topCoinClicked`, which is exactly the situation to cover. `removeCallbacks` is harmless when nothing is pending. The comment above the scheduling call currently says the post happens on every visible transition; it needs to say that any earlier pending attempt is replaced and that hiding the tab cancels it. A test should check three things: hiding the tab before 2.5 seconds leaves the last-rec time unchanged, staying visible past the delay still shows the snack and records the time, and two quick visible transitions produce a single attempt.

@@ -60,6 +60,17 @@
     private FragmentHomeBinding binding;
     private String country;
     private HomeFragmentMode homeFragmentMode;
+    private static final long REC_VIDEO_DELAY_MS = 2500;
+    // Kept as fields so a pending recommendation can be cancelled when the tab is hidden.
+    private final Handler recVideoHandler = new Handler();
+    private final Runnable showRecVideoRunnable = new Runnable() {
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            showRandomRecVideo();
+        }
+    };
 
     public static HomeFragment newInstance() {
 
@@ -198,17 +209,11 @@
         }
 
         super.onSupportVisible();
-        // Scheduled 2.5 seconds out on every visible transition; showRandomRecVideo itself limits
-        // the display to once a day.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                showRandomRecVideo();
-
-            }
-        }, 2500);
+        // Scheduled 2.5 seconds out on every visible transition, replacing any attempt still
+        // pending; onSupportInvisible cancels it. showRandomRecVideo itself limits the display to
+        // once a day.
+        recVideoHandler.removeCallbacks(showRecVideoRunnable);
+        recVideoHandler.postDelayed(showRecVideoRunnable, REC_VIDEO_DELAY_MS);
     }
 
     public void showRandomRecVideo() {
@@ -257,6 +262,8 @@
         super.onSupportInvisible();
         // Posts false for both flags, the opposite of the true, true sent from onSupportVisible.
         setRedPagerVisible(false, false);
+        // Do not show the recommendation in a hidden tab, which would use up the day's display.
+        recVideoHandler.removeCallbacks(showRecVideoRunnable);
     }
 
 
